When setTextColor or setTextSizeAndColor gets a range that does not fit its text, the call fails inside the platform's setSpan, and nothing in these helpers says which text was being colored. Callers often compute the range from a count or a fixed label length, so the failure should state the text, its length, the range and what is wrong with it. Valid ranges must behave as before.

Both color helpers wrap the string in a SpannableString and hand start and end straight to setSpan. The class comment already says that setSpan throws when the range falls outside the text or end precedes start, so a bad range does not pass silently. The weak point is what the exception tells me. The platform message probably carries the two offsets and the length, but it knows nothing of the helper's purpose, and I do not expect it to quote the text. For a coloring call the text is the useful clue, because the offsets are usually derived from it.

Callers make this concrete. Several fragments color an answer line from offset 7 to its length, which assumes a label of a certain size in front, and others derive the end from the number of digits in a count. If a label is reworded or translated, the offsets go stale, and one screen can hold several such strings. I want the exception to identify the string at once.

I considered clamping the range to the text. That would avoid the crash but leave the wrong characters colored, or none, and hide the stale offset. Catching the platform exception and rethrowing would keep its vague reason and need the same code around both helpers. A small private check that runs before the SpannableString is built is simpler. It throws IndexOutOfBoundsException, which as far as I know is also what setSpan throws here, so a caller that catches that type should notice only the new message. I limit this to the two color helpers, and the class comment has to say so.

Take setTextColor("未作答", 7, 3, color). Today the SpannableString is built and setSpan rejects the range. With the check, the message reads: Cannot color [7, 3) of "未作答" (length 3): start is past the end of the text. I test start against the length before comparing it with end, since "end is before start" would be true here but would point away from the short text. With "99人" and the range 0 to 5, start is fine and the reason becomes that end is past the end of the text. The documented example, "¥99 now" with 0 and 3, passes the check and still colors only "¥99".

The check must not become stricter than the documented rule. An empty range stays allowed, including one where start and end both equal the length, as happens when an answer line holds nothing after its label. A null string still fails with a NullPointerException, now when its length is read. Tests should pin down the four reasons, one message in full, the exception type, the empty range at the end of the text, and that setTextSizeAndColor still returns both spans for a valid range. The quoted text will also end up wherever exceptions are recorded, which seems acceptable for strings meant for display.

@@ -2,7 +2,8 @@
  * Builds styled text by wrapping a string in a new SpannableString and marking the range from
  * start to end, end exclusive, with one span, or two in setTextSizeAndColor. Each call starts from
  * the plain string, so styles from separate calls are not combined. setSpan throws when the range
- * falls outside the text or end precedes start. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later
+ * falls outside the text or end precedes start; the two helpers that set a color check this first,
+ * so that the exception also names the text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later
  * at either edge outside the span. E.g. setTextColor("¥99 now", 0, 3, color) colors only "¥99".
  */
 package com.elvavex.zrlpa.helper;
@@ -29,13 +30,36 @@
 
   /** 设置文字颜色 */
   public static SpannableString setTextColor(String string, int start, int end, int color) {
+    checkColorRange(string, start, end);
     SpannableString spannableString = new SpannableString(string);
     spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannableString;
   }
 
+  /** 检查着色范围 */
+  private static void checkColorRange(String string, int start, int end) {
+    int length = string.length();
+    String problem;
+    if (start < 0) {
+      problem = "start is negative";
+    } else if (start > length) {
+      // Tested before end < start, because a text shorter than expected usually fails both.
+      problem = "start is past the end of the text";
+    } else if (end < start) {
+      problem = "end is before start";
+    } else if (end > length) {
+      problem = "end is past the end of the text";
+    } else {
+      // An empty range, start == end, is valid and colors nothing.
+      return;
+    }
+    throw new IndexOutOfBoundsException("Cannot color [" + start + ", " + end + ") of \"" + string
+        + "\" (length " + length + "): " + problem);
+  }
+
   /** 设置文字大小和颜色 */
   public static SpannableString setTextSizeAndColor(String string, int start, int end, int size, int color) {
+    checkColorRange(string, start, end);
     SpannableString spannableString = new SpannableString(string);
     AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
     // Both spans cover the same range, giving one string that is sized and colored at once.
